The vector attribute parser adds up every configuration flag its arrays report, with no way to say that some changes do not matter. A caller that rescales a vector itself when density changes still ends up with the density flag in the result, so it would discard a parsed vector that is still good. Let a caller state, when creating the parser, which configuration changes it handles itself, and keep those out of the accumulated flags. Flags passed in as the starting value stay untouched. Callers that state nothing get the same accumulated flags as today. The setting counts in equality, copies and the printed form.

The accumulated value in config is a plain union. The header says each read ORs the array's changingConfigurations into it, and addChangingConfigurations does exactly that with config = config or other. Nothing along the way asks whether the caller cares about a given flag. The result therefore answers "what do these resources vary with", while a caller deciding whether to keep a parsed vector wants to know "which changes make my parsed result stale".

The two questions differ as soon as the caller can absorb a change on its own. Density is the natural case for a vector, since a caller that keeps the vector and rescales it when drawing need not parse again. A TypedArray reports flags for the whole array, so one density-dependent value is enough to mark everything that gets parsed, and the caller cannot tell the parser that this mark is of no interest. How the accumulated value is used afterwards still has to be checked, but probably it is compared with a configuration difference to decide whether a parsed vector survives.

A caller could mask config after parsing. I prefer to have the parser do it, because config is a public var on a data class and takes part in its equality: if the value is masked only at the far end, the unmasked flags are still what anyone else sees when reading or comparing the parser. It would also mean that each consumer has to remember the same mask. Stating it once at construction keeps the decision next to the accumulation.

The right spot for the filter is addChangingConfigurations, since that is where flags enter config by way of merging. Filtering in the individual reads would repeat the same expression and would miss flags that a caller passes in directly. With the filter in the merge itself, both routes follow one rule. Someone who really wants to force a handled flag in can still assign config, which remains a var.

The new constructor parameter, handledConfigurations, goes last and defaults to 0, so construction with one or two arguments keeps compiling and means the same. I make it a val, because changing it halfway through a parse would leave flags merged earlier under a different rule. As a constructor property of a data class it joins equals, hashCode, copy and toString. I want that for copy in particular: a property declared in the body would silently fall back to its default in a copied parser. Two parsers with different masks are also not interchangeable, so it is right that they compare unequal.

Take a parser whose config is 0x4 and an array that reports 0x1080, which is orientation (0x80) together with density (0x1000). The present line gives 0x1084. With handledConfigurations at 0x1000, the new expression first reduces 0x1080 to 0x80 and then merges it, giving 0x84. With the default of 0, the inverted mask has every bit set, nothing is removed, and the result is 0x1084 as before. The parentheses around the masking matter: Kotlin's or and and are infix functions of equal precedence read left to right, so without them the mask would also apply to what config already holds.

That leads to the one case that needs a decision, a starting config that overlaps the mask. If a caller passes config 0x1000 and also handles 0x1000, merging 0x80 gives 0x1080. I keep the starting value whole, because it is the caller's explicit statement and probably comes from something parsed elsewhere under another rule. Removing it during a later merge would also make the outcome depend on whether any merge happens at all. The parameter documentation should say this outright.

Several comments stop being accurate once a mask is possible. The header promises the union of all flags seen, the text above readInt says the array's flags are still merged when the attribute is absent, and the text above obtainAttributes2 says the new array's flags are merged at once. Each needs the exception stated. The example beside the merge also deserves a masked case, in the same hexadecimal style that it already uses.

Tests should pin down four things on addChangingConfigurations, which takes a plain Int and so needs no real array: the default mask keeps every flag, a handled flag is dropped while its neighbours in the same value are kept, a starting flag that overlaps the mask survives a merge, and merging the same value twice changes nothing. A fifth check that copy carries the mask along guards the choice of a constructor property.

@@ -1,9 +1,11 @@
 /*
  * Reads attributes of an XML vector resource and records which configuration changes they depend
  * on. Each read delegates to VectorAttributeReader with the held pull parser, then ORs the
- * TypedArray's changingConfigurations into config, which starts at 0, so after parsing config
- * holds the union of all flags seen. Reads made outside this class add nothing. Because config is
- * a var in a data class, equals and hashCode change as flags accumulate.
+ * TypedArray's changingConfigurations into config, leaving out the flags in handledConfigurations.
+ * config starts at 0 unless the caller passes another value, so after parsing it holds the union
+ * of all flags seen that the caller does not handle itself. By default no flag counts as handled
+ * and the union is complete. Reads made outside this class add nothing. Because config is a var in
+ * a data class, equals and hashCode change as flags accumulate.
  */
 package app.vector
 
@@ -14,9 +16,18 @@
 import app.dispatch.VectorAttributeReader
 import org.xmlpull.v1.XmlPullParser
 
+/**
+ * @param xmlParser the pull parser that the reads work on.
+ * @param config the flags gathered so far. A starting value is kept as it is, even where it
+ * overlaps handledConfigurations.
+ * @param handledConfigurations the ActivityInfo.CONFIG_* flags of changes that the caller deals
+ * with itself, for example density when it rescales the vector. They are never merged into config,
+ * so config only names changes that make the parsed result stale for this caller.
+ */
 internal data class AndroidVectorParser(
     val xmlParser: XmlPullParser,
-    var config: Int = 0
+    var config: Int = 0,
+    val handledConfigurations: Int = 0
 ) {
 
     /**
@@ -36,7 +47,7 @@
 
     /**
      * Returns defaultValue per VectorAttributeReader when the attribute is absent, and still
-     * merges the array's flags.
+     * merges the array's flags, except those in handledConfigurations.
      */
     fun readInt(array: TypedArray, name: String, index: Int, defaultValue: Int): Int {
         val value = VectorAttributeReader.readInt(array, xmlParser, name, index, defaultValue)
@@ -62,7 +73,8 @@
         }
 
     /**
-     * Merges the new array's flags at once, before any value is read from it.
+     * Merges the new array's flags at once, before any value is read from it. Flags in
+     * handledConfigurations are left out here as well.
      */
     fun obtainAttributes2(res: Resources, theme: Resources.Theme?, set: AttributeSet, attrs: IntArray): TypedArray {
         val a: TypedArray = VectorAttributeReader.obtain(res, theme, set, attrs)
@@ -71,12 +83,16 @@
     }
 
     /**
-     * Merges the given configuration flags into the accumulated config flags.
+     * Merges the given configuration flags into the accumulated config flags, leaving out those in
+     * handledConfigurations. This holds for flags passed in directly too. Flags that config already
+     * contains are never cleared.
      */
     fun addChangingConfigurations(other: Int) {
-        // Bitwise OR is idempotent: config 0x4 with other 0x80 gives 0x84, and adding 0x80 again
+        // Only other is masked: with 0x1000 handled, config 0x4 and other 0x1080 give 0x84.
+        val relevant = other and handledConfigurations.inv()
+        // Bitwise OR is idempotent: config 0x4 with relevant 0x80 gives 0x84, and adding 0x80 again
         // leaves 0x84.
-        config = config or other
+        config = config or relevant
     }
 
 }
